The launcher can tap views, run queries and take screenshots, but a script has no way to read what the screen shows. To check a dialog's message, a button's label or whether a checkbox is ticked, the only option is to take a shot and look at the PNG. A misspelt step word also stops the run. I want a step that prints what a named view shows, its text and checked state or that it is hidden, on one output line. Then a replayed script can be checked from its printed output alone.

The run loop reads the "steps" property, splits it on ";", pads each step with "|||" and splits it on "|", and then switches on the first field. The steps it knows are ads, system, umeng, tap, permit, wait and shot. Any other first word reaches the default branch, which throws IllegalArgumentException with "unknown step: " and the step. The output has the step line, a "< " line for every String a query returns or every file a shot writes, and "js: " lines for what reached the bridge.

The gap is on the screen side. A script can tap a view found by id name, but it cannot read one. Whatever the activity or a showing dialog displays after a step shows up only in a screenshot, and a person has to open the image to read it. A run that means to check "after the player taps X, the dialog says Y and the box is ticked" cannot do it in text, and its output cannot be compared line by line against the output of an earlier run.

I want a "text" step that takes a view's id name in a[1], the same way "tap" does, and prints what that view shows as a "< " line. Finding the view is already solved. The private view helper resolves the name against the app's ids first and then Android's, searches a showing dialog before the activity, and throws "no view shows the id " plus the name when nothing matches. Reusing it means "text|name" and "tap|name" always reach the same view. That matters, because a script will often read a button and then tap it.

What counts as "what the view shows" needs deciding. A TextView, and every Button, EditText and CompoundButton that extends it, has getText, so the text is the main answer. For a CompoundButton the label alone does not say whether it is on, so I append " [x]" or " [ ]" from isChecked. I check CompoundButton after taking the TextView text, because it is a subclass and would otherwise never be told apart. Any view that is not a TextView has no text to give, so I print its simple class name in parentheses. That at least tells the script that the view exists and what kind it is.

Visibility comes before all of that. A view that findViewById returns may be GONE or INVISIBLE, or sit inside a hidden parent. Printing its text would claim the screen shows something it does not. View.isShown checks the view and every ancestor, so a view that fails it prints "(hidden)" and nothing else. A visible TextView whose text is empty prints "< " followed by nothing, which stays distinct from "(hidden)".

Multi-line text is the other edge. The output is meant to be one line per fact, and the loop prints JS lines right after each step. A message with a line break would print across two output lines, and the second line would begin with neither "< " nor "js: ". So I replace every "\n" in the text with the two characters backslash and n before returning it. A two-line message "Reward ready" / "Watch now" prints as "< Reward ready\nWatch now" on one line.

Here are two inputs. Take the step "text|message" with an AlertDialog showing. Today it reaches the default branch and throws IllegalArgumentException("unknown step: text|message"), and every later step is lost. With the change, view resolves "message" against the app's ids first and, if the app has none by that name, against Android's. It finds the dialog's message view and prints "< " with the message text. Then idle(0) runs and any new "js: " lines print, as after every other step. Now take "text|checkbox" for a hidden CheckBox. Today it throws the same way. With the change it prints "< (hidden)". Once visible and ticked, labelled "Agree", it prints "< Agree [x]".

I considered making "tap" print the view's text as a side effect, but that would change the output of every existing script that taps. Comparing outputs between runs is exactly what this is meant to help, so I left tap alone. I also considered printing the whole view tree after each step, which would flood the output and make the step order harder to read. A single step that the script asks for keeps the output as small as the script wants it.

The step itself is read-only. It performs no click, and idle(0) after it only runs what was already due. It should not cause new bridge lines, though any lines left from the previous step's timers still print after it, in step order, as they would after any step. An unknown id throws the same message it throws for tap, and a misspelt step word still throws "unknown step: ", so no existing text or failure changes.

The change needs CompoundButton and TextView from android.widget. Both are ordinary framework classes that Robolectric already provides along with Dialog and View. The formatting goes in a private static helper next to view, so that the switch case stays one line like the others. The comment at the top of the file and the class javadoc both list what the launcher prints, so each needs the view text added or it becomes false.

A test of this should pin down the cases that format differently. It should show a visible TextView's exact text, and a line break printed as a literal backslash-n. It should show a CheckBox in both states with " [x]" and " [ ]", a GONE view as "(hidden)", and a plain View as its class name in parentheses. It should also confirm that a view in a showing dialog wins over one in the activity with the same id, which the shared lookup probably already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Reads a list of steps from the "steps" system property and replays them against a started
- * AppActivity. It prints each step, every String a query returns and every JS line the step
- * causes. Steps are separated by ";" and their fields by "|". After each step the main looper runs
+ * AppActivity. It prints each step, every String a query returns, what a view shows when a "text"
+ * step asks for it and every JS line the step causes. Steps are separated by ";" and their fields
+ * by "|". After each step the main looper runs
  * what is due and the new bridge lines are printed, so the output stays in step order.
  */
 package com.cocos.game;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -20,8 +23,8 @@
 /**
  * The start command (README): runs AppActivity under Robolectric and plays the engine's and the
  * player's part, step by step as the system property "steps" lists them, and prints each step,
- * each String returned and each JS line that reaches the engine. Surefire's default includes skip
- * this class, so `mvn test` does not run it.
+ * each String returned, what each view a "text" step names shows and each JS line that reaches
+ * the engine. Surefire's default includes skip this class, so `mvn test` does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends AppTest {
@@ -48,6 +51,10 @@
                     break;
                 case "tap":
                     view(activity, a[1]).performClick();
+                    break;
+                case "text":
+                    // reads the screen without a screenshot; the view is found as "tap" finds it
+                    System.out.println("< " + shown(view(activity, a[1])));
                     break;
                 case "permit":
                     permit();
@@ -91,6 +98,25 @@
         return view;
     }
 
+    // what a view shows, on one line: "(hidden)" if it or a parent is not visible, its text for a
+    // TextView with " [x]" or " [ ]" after a CompoundButton's, and its class name in parentheses
+    // for any other view
+    private static String shown(View view) {
+        if (!view.isShown()) {
+            return "(hidden)";
+        }
+        if (!(view instanceof TextView)) {
+            return "(" + view.getClass().getSimpleName() + ")";
+        }
+        // A line break would start a new output line, so it is printed as \n instead.
+        String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+        // CompoundButton extends TextView, so its state is added after its label.
+        if (view instanceof CompoundButton) {
+            text += ((CompoundButton) view).isChecked() ? " [x]" : " [ ]";
+        }
+        return text;
+    }
+
     // the activity's window, with a showing dialog drawn over its middle
     private static void screenshot(AppActivity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
